A download part gets only one request. If the connection drops, the server sends a temporary error or the reply ends early, that part gives up and the whole download is reported as stopped, so the user has to start it again by hand. A server that goes silent is worse, because the part can hang without end and even a pause is not noticed.

Parts should recover from short network trouble on their own and continue from the bytes they already have. Lasting failures must still end in the usual stop report, and pausing must take effect promptly while a part is waiting.

As it stands, a DownloadThread opens one connection, asks for the rest of its range and reads until the stream ends, stopped is set or something throws. Any exception goes to a single catch that prints it, and then the finally block saves done and marks the thread as ended. Nothing leads back to the network, so one reset socket is the end of that part for the whole round.

The cost falls on the whole file. When the last thread has ended, the check on finished against the file length sees the gap and sends PURCHASE_ACTION_STOP. Take a file of 3000 bytes in three parts, where the middle one covers 1000 to 1999 and loses its connection after 400 bytes. Today that part saves 400 and ends, the other two complete, finished is 2400, and the user is told the download stopped although the network may have been back a second later.

An early end of the stream has the same result without any exception. The read loop treats -1 as the end of the work and never compares done with the size of the range. Recovery therefore cannot hang on the catch block alone. The real question after every request is whether bytes of the range are still missing, so I want a small remaining calculation that the loop in run can ask.

The other gap is silence. The connection has a connect timeout of 5 seconds but no read timeout, so a server that accepts and then sends nothing keeps the thread inside read. The stopped flag is only looked at between reads, which means a pause is not seen either. I set a read timeout of 15 seconds. That turns silence into an ordinary failure and bounds how long a blocked read can hide a stop. It also covers the wait for the reply headers, so a server slower than that now counts as a failed try.

I considered restarting the whole task from onThreadEnded when there is a shortfall, since that method already knows how to restart. That would make a broken part wait until every other part has finished, and it could not tell a temporary failure from a final one. Retrying inside the thread is more direct: it knows its own offset, keeps its open file and leaves the other parts alone.

So the request moves into its own method, fetch, which covers one request and answers whether asking again could help. A dropped connection, a timeout and an early end all say yes. Among replies other than 206, I count 408, 429 and everything from 500 up as temporary. The rest, such as 404 or a plain 200 from a server that ignores ranges, ends the part at once, just as every non-206 reply does now.

Storage needs care, because a full disk also surfaces as an IOException and waiting for the network will not cure it. The write gets its own catch that ends the part. The seek sits before the network block, so a failure there leaves fetch and lands in the general catch in run. The URL is built and the file opened once, outside the loop, so a malformed address or an unusable save path is not tried again either.

The number of tries has to be bounded, or a dead host would keep the task running for ever. I allow four further tries in a row without progress, with waits of 1, 2, 4 and 8 seconds. An unreachable host gets one request per part today; it will get five, with 15 seconds of waiting between them plus whatever the timeouts take, and then the same stop broadcast. That later report is the change a caller will notice.

Progress resets the count. A part that received bytes before breaking has shown that the server works, so its next failure counts as the first again and waits 1 second. On a poor mobile link that lets a large part get through many short connections. It cannot loop for ever on this path, because each reset means that done has grown towards a fixed end.

In the 3000-byte example the middle part now has done at 400 after the break, saves that value, waits 1 second and asks for bytes 1400 to 1999. If that request succeeds, finished reaches 3000 and the finish branch is taken. The shared total stays right because addFinished is only called for bytes that have been written, and a new request begins exactly after them. Nothing is counted twice.

The wait must not reintroduce the deaf pause. Thread.sleep would leave a paused task waiting for up to 8 seconds, so I wait on the task's own lock and have stop call notifyAll after setting its flags. Waiting releases the lock, so other parts can still report progress meanwhile. The wait loops on a deadline because a spurious wakeup must not shorten the pause between tries, and it returns false as soon as stopped is set.

DownloadService calls stop(true) and consults isStopped, and both signatures and meanings stay as they are. While a part is waiting to try again, the task is still active and isStopped stays false, which I think is right: the download has not given up. A stop during that wait ends the thread through the usual finally block, so the stop report follows without waiting out the delay.

I also save done before each wait and not only at the end. Waiting stretches the time during which the process may be killed with progress held only in memory, and updateFinished is already called from each thread as it ends, so one more call at this point fits the existing use. The connection is closed inside fetch after every request, which leaves the finally block in run with only the file to close. The comments that describe stop as setting flags alone, and a shortfall as one failed request, need to be brought into line.

Tests should run against a local server that can misbehave. One case cuts the connection part way and checks that the next Range header starts after the received bytes and that the file is whole. Another ends a 206 reply early without an error. A 404 should produce one request for the part, while a constant 503 should produce five. Last, stopping during a wait should bring the stop broadcast well before the delay is over, with the saved count equal to the bytes written.

@@ -2,7 +2,8 @@
  * Downloads one file as threadCount byte ranges, with each thread writing into the same file at
  * its own offset. start loads the saved parts from ThreadDao, or splits the length into new parts
  * and saves them, then launches one DownloadThread per part. Each thread reads until its range is
- * done or stopped is set, and then saves its byte count. Under the task's lock, the shared
+ * done or stopped is set, asking again for the rest when a connection breaks, and saves its byte
+ * count before each new try and at the end. Under the task's lock, the shared
  * finished total drives throttled progress broadcasts. Once all threads have ended, onThreadEnded
  * chooses between restarting, reporting a stop and reporting the finish.
  */
@@ -18,6 +19,7 @@
 import com.norleno.yunbang.service.ThreadDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -27,10 +29,23 @@
 
 /**
  * 多线程断点下载: the file is split into threadCount parts whose progress is kept in ThreadDao,
- * so a paused download goes on where it stopped. Progress, pause and the end go to
- * DownloadReceiver.
+ * so a paused download goes on where it stopped. A part whose connection breaks tries again by
+ * itself a few times before it gives up. Progress, pause and the end go to DownloadReceiver.
  */
 public class DownloadTask {
+    /**
+     * Longest silence in milliseconds before a request counts as broken.
+     */
+    private static final int READ_TIMEOUT = 15 * 1000;
+    /**
+     * How many times in a row a part tries again without receiving anything new.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait in milliseconds before the first new try; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY = 1000;
+
     private final Context context;
     private final FileInfo fileInfo;
     private final int threadCount;
@@ -112,11 +127,13 @@
      * pause keeps the parts downloaded so far, and the next start goes on from them.
      */
     public synchronized void stop(boolean pause) {
-        // Only sets flags: each thread sees stopped before its next read, leaves its loop and
-        // saves its progress.
+        // Does not wait for the threads: each one sees stopped before its next read, leaves its
+        // loop and saves its progress.
         paused = pause;
         stopped = true;
         restartPending = false;
+        // Wakes the parts that are waiting in awaitRetry, so they end at once.
+        notifyAll();
     }
 
     private synchronized void addFinished(int count) {
@@ -136,6 +153,27 @@
     }
 
     /**
+     * Waits before a part asks again, 1, 2, 4 and 8 seconds for the failures 1 to 4. Returns
+     * false when the task is stopped meanwhile.
+     */
+    private synchronized boolean awaitRetry(int failures) {
+        long deadline = System.nanoTime() / 1000000 + (RETRY_DELAY << (failures - 1));
+        try {
+            while (!stopped) {
+                long left = deadline - System.nanoTime() / 1000000;
+                if (left <= 0) {
+                    return true;
+                }
+                // Releases the lock, so the other parts can still report their progress.
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The last part to end reports the whole download; one paused or broken off keeps its parts
      * for the next start.
      */
@@ -152,7 +190,7 @@
             start();
             return;
         }
-        // Any shortfall, whether from stop(false), a failed request or a reply other than 206,
+        // Any shortfall, whether from stop(false), a part out of tries or a final error reply,
         // counts as stopped and not finished.
         if (paused || finished < fileInfo.getLength()) {
             context.sendBroadcast(receiverIntent("PURCHASE_ACTION_STOP"));
@@ -179,42 +217,88 @@
 
     private class DownloadThread extends Thread {
         private final ThreadInfo threadInfo;
+        /**
+         * Bytes of this part written so far, with those of earlier rounds.
+         */
+        private int done;
         volatile boolean ended;
 
         DownloadThread(ThreadInfo threadInfo) {
             this.threadInfo = threadInfo;
+            this.done = threadInfo.getFinished();
+        }
+
+        private int remaining() {
+            return threadInfo.getEnd() - threadInfo.getStart() - done + 1;
+        }
+
+        /**
+         * Makes one request for the bytes still missing and writes what arrives. Returns false
+         * when asking again cannot help.
+         */
+        private boolean fetch(URL url, RandomAccessFile raf) throws IOException {
+            // Resumes after the bytes this part already has, at its own offset in the file.
+            int start = threadInfo.getStart() + done;
+            raf.seek(start);
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setRequestMethod("GET");
+                // The Range header asks only for this part; any reply other than 206 Partial
+                // Content reads nothing and leaves the part as it was.
+                conn.setRequestProperty("Range", "bytes=" + start + "-" + threadInfo.getEnd());
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // Timeout, too many requests and server errors may pass; the rest is final.
+                    return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+                }
+                InputStream input = conn.getInputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while (!stopped && (len = input.read(buffer)) != -1) {
+                    try {
+                        raf.write(buffer, 0, len);
+                    } catch (IOException e) {
+                        // The storage failed and not the network, so a new request is no use.
+                        e.printStackTrace();
+                        return false;
+                    }
+                    done += len;
+                    addFinished(len);
+                }
+                input.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return true;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         }
 
         @Override
         public void run() {
-            HttpURLConnection conn = null;
             RandomAccessFile raf = null;
-            int done = threadInfo.getFinished();
             try {
-                // Resumes after the bytes this part has already saved; if that lies past the end,
-                // it makes no request and just ends.
-                int start = threadInfo.getStart() + done;
-                if (start <= threadInfo.getEnd()) {
-                    conn = (HttpURLConnection) new URL(threadInfo.getUrl()).openConnection();
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setRequestMethod("GET");
-                    // The Range header asks only for this part; any reply other than 206 Partial
-                    // Content reads nothing and leaves the part as it was.
-                    conn.setRequestProperty("Range", "bytes=" + start + "-" + threadInfo.getEnd());
-                    // "rwd" writes each content change straight to storage, and seek places this
-                    // thread's bytes at its own offset.
+                // A part that already has all its bytes makes no request and just ends.
+                if (remaining() > 0) {
+                    URL url = new URL(threadInfo.getUrl());
+                    // "rwd" writes each content change straight to storage.
                     raf = new RandomAccessFile(new File(fileInfo.getSavePath(), fileInfo.getFileName()), "rwd");
-                    raf.seek(start);
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                        InputStream input = conn.getInputStream();
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while (!stopped && (len = input.read(buffer)) != -1) {
-                            raf.write(buffer, 0, len);
-                            done += len;
-                            addFinished(len);
+                    int failures = 0;
+                    int saved = done;
+                    while (fetch(url, raf) && !stopped && remaining() > 0) {
+                        // New bytes show that the server still answers, so the count starts over.
+                        failures = done > saved ? 1 : failures + 1;
+                        saved = done;
+                        threadDao.updateFinished(threadInfo.getUrl(), threadInfo.getId(), done);
+                        if (failures > MAX_RETRIES || !awaitRetry(failures)) {
+                            break;
                         }
-                        input.close();
                     }
                 }
             } catch (Exception e) {
@@ -223,9 +307,6 @@
                 // Runs on success, stop and failure alike, so the bytes written so far are always
                 // saved for the next start.
                 threadDao.updateFinished(threadInfo.getUrl(), threadInfo.getId(), done);
-                if (conn != null) {
-                    conn.disconnect();
-                }
                 try {
                     if (raf != null) {
                         raf.close();
